A figure made of nothing but one repeated point is drawn inconsistently. Given as a polyline, it gets a half-unit mark and shows up. Given as a curve reduced to a line from its start to its end, it has no length and leaves nothing to stroke. The polyline rule also fires inside larger outlines, where a repeated point pushes the outline half a unit to the right. A figure that is only a dot should get the mark whichever segment kind describes it, and a repeated point within a larger figure should stay exactly where it is.

The half-unit shift lives in addPolyline. When a polyline has more than one point and none differs from the first, the last point is replaced by one at startPoint.getX() + 0.5f on the same y. The intent is clear from the comment there: the shape gets a nonzero extent, so a stroke has something to draw. The idea is sound, but it is applied to one segment at a time, and only to one of the two segment kinds.

The curve side has a branch that builds a PolygonShape from just the start point and the end point. If those two are the same, the result is a line of zero length, and no shift is applied. Take a curve with all four points at (3, 4). Today that branch adds (3, 4), (3, 4), while the equivalent polyline of two points is added as (3, 4), (3.5, 4). The same dot therefore probably shows in one form and disappears in the other.

My first thought is to run the curve's two points through the same shift. That would fix the lone dot, but it would spread a second fault. A segment that has collapsed is not necessarily a dot on the page, because it can be one piece of a larger outline. A rounded rectangle whose corner radius is zero is a natural example: its corners are curves with no length, sitting between straight edges.

The polyline code already gets this wrong. Consider a figure with three polylines: (0, 0), (10, 0), then (10, 0), (10, 0), then (10, 0), (10, 8). The middle one is added today as (10, 0), (10.5, 0), so the outline runs half a unit past the corner and has to come back. Nothing in the input asks for that, and copying the rule to curves would put the same small spur on outlines that are clean at present.

So the question is not whether a segment has extent but whether the figure has. That is only known once every segment of the figure has arrived, which makes closeFigure the place to decide. While segments come in, I only need to remember the figure's first point, whether any segment had at least two points, and whether any point differed from the first. No list of points has to be kept.

The mark then becomes a short extra line, added in closeFigure when the figure has a line but no extent. For the curve at (3, 4), the figure receives (3, 4), (3, 4) as before, followed by (3, 4), (3.5, 4). For the three polylines above, the first already differs from (0, 0) at its second point, so the figure has extent, the middle polyline goes in as (10, 0), (10, 0), and no mark is added.

A lone polyline dot keeps its mark but is composed differently. The input (3, 4), (3, 4), (3, 4) is one shape ending at (3.5, 4) today. It becomes the three untouched points plus a second shape from (3, 4) to (3.5, 4). The drawn extent is the same. I could hold a collapsed segment back and shift it at the end to keep a single shape, but a held segment must be flushed in order before every later one, which is more state for no visible gain.

The mark has to go in before the figure is marked closed, and it must not depend on item.isClosed(), since an open dot needs it just as much. This relies on closeFigure being called for open figures too. The existing test of item.isClosed() inside the method would be pointless otherwise, so that is very probably the case, but the traversal that issues these calls should be checked. MetafileRenderer and GraphicsNodeRenderer both forward closeFigure to this builder, so they would pick up the behaviour without changes.

Some edges should stay as they are. A polyline with a single point, or with none, is not shifted today, and a figure holding only that still gets no mark, because no segment had two points. Where the curve's replacement line has slightly different ends, say (1.001, 2) and (1.002, 2), the figure counts as having extent and nothing is added, assuming PointF2.isNotEqual compares exactly. Curves added as a CurveShape pass all four points to the tracking, so a loop that returns to its start still has extent through its control points.

The tracked values belong to one figure, so beginFigure has to clear them together with creating the new figure. Without that, a dot following a normal outline would inherit the earlier extent and lose its mark. I also build both ends of the mark as fresh PointF2 objects instead of reusing the remembered one. That point is also in the first shape's array, and if something later transforms points in place, a shared object would be moved twice.

I keep the half unit as it stands and give it a name, as its size is not in question. The points handed to the tracking are the converted PointF2 values, which is what the polyline check compares today, so the notion of equal points does not shift. The comments that describe the old adjustment in addPolyline go away with it, and the class comment needs to say that closeFigure can now add a shape.

Tests should pin down four figures. One curve with every point at (3, 4) must end with the line (3, 4), (3.5, 4). One repeated-point polyline must do the same, both open and closed. The three-polyline outline must contain no x value above 10. Finally, a dot begun after an ordinary figure in the same path must still get its mark, which guards the reset. A lone single-point polyline staying without a mark is worth a short check as well.

@@ -1,7 +1,9 @@
 /*
  * Turns visited path elements into a GraphicsPath2: beginPath starts a new path with the element's
  * fill mode, beginFigure adds a fresh figure to it and makes that figure current, segment
- * callbacks add polygon or curve shapes to the current figure, and closeFigure marks it closed.
+ * callbacks add polygon or curve shapes to the current figure, and closeFigure marks it closed. A
+ * figure that turns out to be a single repeated point also gets a short line from closeFigure, so
+ * that it does not vanish when stroked.
  * Callbacks must come in that order, since beginFigure needs a path to add to and segments go to
  * whichever figure was last started.
  */
@@ -32,7 +34,24 @@
      * Figure that segments are added to; the initial one belongs to no path, so segments before
      * the first beginFigure land outside any path.
      */
+    /**
+     * Length of the line that makes a figure without any extent visible.
+     */
+    private static final float DOT_EXTENT = 0.5f;
+
     private RasterImageBase currentFigure = new RasterImageBase();
+    /**
+     * First point added to the current figure, null as long as it has none.
+     */
+    private PointF2 figureStart;
+    /**
+     * Whether the current figure has a segment of at least two points, coinciding or not.
+     */
+    private boolean figureHasLine;
+    /**
+     * Whether any point of the current figure differs from figureStart.
+     */
+    private boolean figureHasExtent;
     
     public GraphicsPath2 getPath() {
         return this.path;
@@ -51,10 +70,25 @@
     public void beginFigure(PathFigure item) {
         this.currentFigure = new RasterImageBase();
         this.path.addFigure(currentFigure);
+        // The extent is judged for each figure on its own.
+        this.figureStart = null;
+        this.figureHasLine = false;
+        this.figureHasExtent = false;
     }
 
     @Override
     public void closeFigure(PathFigure item) {
+        // Every point of the figure is the same: add a short line, open figure or not. Both ends
+        // are new points, since figureStart is also part of the first shape.
+        if (this.figureHasLine && !this.figureHasExtent) {
+            float x = this.figureStart.getX();
+            float y = this.figureStart.getY();
+            this.currentFigure.addShape(new PolygonShape(new PointF2[]{
+                new PointF2(x, y),
+                new PointF2(x + DOT_EXTENT, y)
+            }));
+        }
+
         // Only ever sets closed to true, so a figure already marked closed is not reopened by an
         // open PathFigure.
         if (item.isClosed() && currentFigure != null)
@@ -66,27 +100,9 @@
         
         PointF2[] points = ColorConverter.toPointFs(item.getPoints().toArray(new PointF3[0]));
         
-        // With more than one point, checks whether every point equals the first; a single point or
-        // an empty list is added unchanged.
-        if (points.length > 1) {
-                        
-            PointF2 startPoint = points[0];
-            boolean closed = true;
-            
-            for (int i = 1; i < points.length; i++) {
-                if (PointF2.isNotEqual(startPoint, points[i])) {
-                    closed = false;
-                    break;
-                }
-            }
-            
-            // All points coincide with the first one: shift the last point by half a unit.
-            if (closed)
-                points[points.length - 1] = new PointF2(startPoint.getX() + 0.5f, startPoint.getY());
-        }
-        
-        // The possibly adjusted points become one polygon shape, e.g. (3, 4), (3, 4), (3, 4) is
-        // added as (3, 4), (3, 4), (3.5, 4), which gives the shape a nonzero extent.
+        // The points are added as they are, even if they all coincide: whether the figure needs a
+        // mark to stay visible is only known once all its segments are in, see closeFigure.
+        trackExtent(points);
         this.currentFigure.addShape(new PolygonShape(points));
     }
 
@@ -112,6 +128,8 @@
                 curve.getEndPoint()
             });
             
+            // Start and end may be the very same point; closeFigure then decides about a mark.
+            trackExtent(points);
             this.currentFigure.addShape(new PolygonShape(points));
             return;
         }
@@ -125,6 +143,23 @@
             curve.getEndPoint()
         });
         
+        trackExtent(points);
         this.currentFigure.addShape(new CurveShape(points));
+    }
+
+    /**
+     * Records what the points of a new segment mean for the extent of the current figure. A single
+     * point does not count as a line, so a figure with nothing else gets no mark.
+     */
+    private void trackExtent(PointF2[] points) {
+        if (points.length > 1)
+            this.figureHasLine = true;
+
+        for (PointF2 point : points) {
+            if (this.figureStart == null)
+                this.figureStart = point;
+            else if (PointF2.isNotEqual(this.figureStart, point))
+                this.figureHasExtent = true;
+        }
     } 
 }
